A note's list of page records stays null until a whole list is handed in, so code that builds a note index has to create and manage the list itself. Callers should be able to append page records one at a time instead.

Today the page records of a note live in the public field dorneNoIndexesJsonList. It starts out null, and the only ways to fill it are setDorneNoIndexesJsonList or writing the field directly. In the sync presenter the code reads the list with getDorneNoIndexesJsonList and stores one with setDorneNoIndexesJsonList. That suggests each caller builds its own list and must remember the null start. Adding a single page record to a fresh NoteIndexesJson means creating a list, adding to it and setting it back. If the caller instead calls getDorneNoIndexesJsonList().add(...) on a fresh record, it throws a NullPointerException.

I want an add method that creates the list on first use and otherwise appends to the list already stored. I could give the field an initial empty ArrayList, but that would change the serialized form. A record that today is written with the list absent or null would then be written with an empty array. Saved index files and the Drive copy probably depend on that shape, so the field keeps its null default. I also avoid a get- or is-prefixed helper such as a count getter, because bean-style JSON mappers would treat it as a new property. No fields are added, so @Keep and the stored format are untouched.

There is one edge case. If a caller earlier passed an unmodifiable list to setDorneNoIndexesJsonList, adding to it throws UnsupportedOperationException. That is the same thing a direct add through the getter does today, so I accept it. Appending a null record is passed through unchanged, just as List.add would do. The field comment says the list is null until setDorneNoIndexesJsonList is called, which is no longer the whole truth, so it has to mention the new method as well. The class needs an import of java.util.ArrayList.

Example: on a new NoteIndexesJson, adding a record today means getDorneNoIndexesJsonList() returns null. With the new method, adding record A gives a list of size 1 holding A. If a caller first sets a list holding B and then adds A, the same list object now holds B then A. A test should check both of these cases and that the getter returns the identical list that was set.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,21 @@
      */
     public String googleFileId = null;
     /**
-     * Null until setDorneNoIndexesJsonList is called; the getter returns the stored list itself,
-     * so edits made through it change this record.
+     * Null until setDorneNoIndexesJsonList or addDorneNoIndexesJson is called; the getter returns
+     * the stored list itself, so edits made through it change this record.
      */
     public List<DorneNoIndexesJson> dorneNoIndexesJsonList;
+
+    /**
+     * Appends one page record, creating the list first if none has been set yet. When a list has
+     * already been set, the record is added to that same list.
+     */
+    public void addDorneNoIndexesJson(DorneNoIndexesJson dorneNoIndexesJson) {
+        if (dorneNoIndexesJsonList == null) {
+            dorneNoIndexesJsonList = new ArrayList<>();
+        }
+        dorneNoIndexesJsonList.add(dorneNoIndexesJson);
+    }
 
     // getter and setter
     public int getBackground() {
